When the toolbar layout is bound to a view that lacks required children, the error names only the first missing view it finds. If the layout lacks both the coordinator and the toolbar, the message mentions only the coordinator. Someone fixing the layout repairs that, runs again, and only then learns the toolbar is missing too. Binding should report every missing required view in one failure, listing them in a fixed order. When exactly one view is missing, the message must stay worded exactly as it is today, so existing expectations keep matching.

Today `bind` works inside a labelled block. It sets `id` to `ViewIds.coordinatorLayout`, looks up the coordinator, and breaks out of `missingId` as soon as that lookup returns null. Only if the coordinator is found does it move on to `ViewIds.toolbar`. After the block it resolves the one remaining `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: when both views are missing, the message names coordinatorLayout, not toolbar. The toolbar lookup is never even attempted in that case.

The cause is structural. The labelled-break pattern can carry only one id out of the block, so it has no way to describe more than one problem. For a binding with two required children, that means a layout broken in two ways is reported one way at a time. Nothing in the current code is wrong as such. It is simply less helpful than it could be, and the fix belongs in this class because `bind` is the only place that knows which views are required.

My plan is to do both lookups up front, unconditionally, straight into typed locals. Then I check whether either came back null. If one did, I throw an exception built by a small private helper that receives the root and one flag per view. The helper appends the resource name of each missing view in lookup order, coordinatorLayout first and then toolbar, separated by ", ". It picks the prefix by count. With one missing view it keeps the present "Missing required view with ID: ". With both missing it uses a plural "Missing required views with IDs: ". I keep both prefixes as private constants at the top of the class so the two wordings sit side by side. The helper reads `rootView.getResources()` once, so `android.content.res.Resources` has to be imported.

I did consider keeping the labelled block and bolting a second lookup onto the break path. That would mean re-running lookups after deciding to fail, and the block would then be lying about what it does. Another option is a loop over an array of ids. But there are exactly two views with different static types, and the constructor needs them typed. Two plain locals plus a helper taking two booleans stays closest to the file's existing shape without a generic collection step. I also keep the exception type as `NullPointerException` and keep using `String.concat`, because callers or tests may well match on both, and the single-missing text must not move.

Here is what this gives for concrete inputs. Take a root with a toolbar child but no coordinator. Today the first lookup fails, `id` stays `ViewIds.coordinatorLayout`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the toolbar lookup also runs and succeeds, so only the coordinator flag is set. The same singular prefix and the same single name come out, and the text is identical.

Now take a root with neither child. Today the result is that same coordinator-only message. Under the new lines both flags are set. The message becomes "Missing required views with IDs: " followed by the coordinator's resource name, ", ", and the toolbar's resource name.

When only the toolbar is missing, the old and new messages are the same: singular prefix, the toolbar's name.

A few edge cases matter here. When the coordinator is missing, the toolbar lookup now runs where it used to be skipped. `findChildViewById` is a read-only search, so that only costs a little time on an already failing path. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That behaviour stays, since the same ids are resolved in the same way, just possibly two of them. The success path does not change. The `FrameLayout` cast still happens only after both lookups succeed, so a root of the wrong type still throws `ClassCastException` only once both children are found. I keep that comment, and I drop the labelled-block comments that would no longer describe anything.

Nothing outside `bind` needs to change. `inflate` still ends in `bind(root)`. The login and web activities only use `inflate`, `getRoot`, `toolbar` and `coordinatorLayout`, and none of their signatures or fields move. I also update the class header comment, which currently says only that `bind` finds both views. It should now say that a failure names every missing view.

A test should pin down three cases against a root view: one with only the coordinator missing, one with only the toolbar missing, and one with both missing. The first two should assert the exact singular message, unchanged from today. The third should assert the plural prefix and the order, coordinator then toolbar, joined by ", ". A fourth case with both children present under a `FrameLayout` should still return a binding whose fields are those two children.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout holding a CoordinatorLayout and a Toolbar under a FrameLayout root: inflate
- * creates it, bind finds both views, and getRoot returns the root. The one-argument inflate is for
+ * creates it, bind finds both views, and getRoot returns the root. When bind fails, its message
+ * names every missing view at once rather than only the first. The one-argument inflate is for
  * callers with no parent and simply forwards to the three-argument form.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import res.ViewIds;
 
 public final class ToolbarLayoutBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -60,28 +66,37 @@
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id.
-    int id;
-    missingId: {
-      // The coordinator is looked up first, so if both views are missing the message names
-      // coordinatorLayout, not toolbar.
-      id = ViewIds.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so a layout that lacks both gets
+    // one message naming each of them rather than only the first.
+    CoordinatorLayout coordinatorLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.coordinatorLayout);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (coordinatorLayout == null || toolbar == null) {
+      throw missingViews(rootView, coordinatorLayout == null, toolbar == null);
+    }
+
+    // The FrameLayout cast comes after both lookups, so a root of another type throws
+    // ClassCastException only once both children are found.
+    return new ToolbarLayoutBinding((FrameLayout) rootView, coordinatorLayout, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean coordinatorLayoutMissing, boolean toolbarMissing) {
+    // Names are listed in lookup order, coordinatorLayout before toolbar; a single missing view
+    // keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (coordinatorLayoutMissing) {
+      names.append(resources.getResourceName(ViewIds.coordinatorLayout));
+    }
+    if (toolbarMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after both lookups, so a root of another type throws
-      // ClassCastException only once both children are found.
-      return new ToolbarLayoutBinding((FrameLayout) rootView, coordinatorLayout, toolbar);
+      names.append(resources.getResourceName(ViewIds.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = coordinatorLayoutMissing && toolbarMissing ? MISSING_VIEWS : MISSING_VIEW;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
